The album drop-down can report itself as open when it is not. With no albums to show, asking it to expand displays nothing, yet the arrow points up, isExpanded() returns true and the listener hears onExpanded, so the next title tap is spent closing a list that never opened. In the other direction, a title tap that leaves another view type hides an open list without turning the arrow back or calling onCollapsed. The expanded state, arrow and listener calls should always match the list, including when an open list is refilled with no albums.

The trouble starts in showAlbumList. It sets expanded to true as its first step and only then checks whether albumItems is empty, returning early if so. The comment there even says that expanded becomes true while nothing is shown. The flag therefore records that someone asked for the list, not that the list is open, and everything that reads it inherits the mistake.

expand makes it worse, because it does not look at what showAlbumList achieved. It calls it, notifies the listener through onExpanded and then sets ic_album_arrow_up, whatever happened. Take an empty albumItems and expanded at false. Under the present lines expand leaves expanded at true, calls onExpanded and turns the arrow up with nothing beneath the title. The next toggle finds expanded true and goes to collapse, so the listener also gets an onCollapsed for a list that was never there.

With the new lines the same input stops early. showAlbumList returns before touching the flag, expand sees that expanded is still false and returns too, and neither the listener nor the arrow is touched. A second tap does the same, so the state no longer flips back and forth over nothing. Once albums are present, the next expand opens the list normally on the first attempt.

I considered having showAlbumList return a boolean, or repeating the empty check in expand. The first alters the signature of a public method that other classes probably call, and the second puts the same condition in two places that could drift apart. The flag already exists to answer this question, so it is simplest to make it truthful and let expand read it. The field's comment has to change with it, since the flag now depends on there being albums.

The opposite mismatch is in the title tap. When the view type is not EmptyType, the handler resets it, calls hideAlbumList and reports onBucketChanged. That is less than collapse does, because collapse also sets the down arrow and calls onCollapsed. Suppose the list is open with three albums and the view type has been switched meanwhile. Today a tap closes the list, but the listener hears only onBucketChanged with selectedIndex, and the arrow keeps pointing up above a closed list.

I do not want to swap hideAlbumList for collapse outright there, because a listener would then receive onCollapsed even when the list was already closed, which is a new call nobody asked for. So the handler chooses by expanded: an open list goes through collapse, while a closed one is hidden as it is now. In the open case the listener hears onCollapsed first and onBucketChanged after it. In the closed case it hears exactly what it hears today.

There is a third way to end up open with nothing to show. setAlbumItems can run while the list is expanded, and if the new list is empty the fragment is handed no albums while the arrow still points up. I close the list in that case, after the fragment has received its data, using collapse so that the arrow and the listener follow. It is guarded by expanded, so an empty delivery to a closed picker causes no extra callback, and a refill that still has albums leaves an open list open.

The arrow itself deserves to be derived from the flag instead of being set separately in each direction. expand calls onExpanded before it changes the arrow, so a listener that closes the picker from inside that callback gets the down arrow from collapse and then has it overwritten with the up arrow when expand resumes. A small private helper that picks the drawable from expanded settles this: expand resumes, finds expanded false, and leaves the arrow down. I keep the order of listener and arrow in both methods, because callers may rely on it.

One consequence is that expanding an empty picker now gives no visible response. I think that is right for this fix: the previous response was a false one, and a proper message for having no albums would need new text and a decision about wording. Code that calls showAlbumList directly on an empty picker will also see isExpanded() return false where it used to return true, which is the correction being asked for.

A test should pin down expand with no albums, checking that isExpanded() is false and that onExpanded is not called, and then that filling the list and expanding again gives exactly one onExpanded. It should also cover the tap from another view type, both with the list open, expecting onCollapsed before onBucketChanged, and with it closed, expecting onBucketChanged alone. The last two cases are an open picker given an empty list, which should collapse once, and a listener that collapses from within onExpanded, which should end with the down arrow.

@@ -63,8 +63,9 @@
     public final AlbumBucketListFragment albumFragment = new AlbumBucketListFragment();
 
     /**
-     * Set by showAlbumList and cleared by hideAlbumList; the title tap reads it to choose between
-     * expanding and collapsing.
+     * True only while the list is open: showAlbumList sets it once there are albums to show, and
+     * hideAlbumList clears it. The title tap reads it to choose between expanding and
+     * collapsing.
      */
     public boolean expanded;
 
@@ -141,7 +142,13 @@
                     }
                 } else {
                     setViewType(ViewTypes.EmptyType.INSTANCE);
-                    hideAlbumList();
+                    // An open list is collapsed in full, so the arrow turns back and the listener
+                    // is told; a closed one is only hidden again.
+                    if (expanded) {
+                        collapse();
+                    } else {
+                        hideAlbumList();
+                    }
                     Listener listener = getListener();
                     if (listener != null) {
                         listener.onBucketChanged(selectedIndex);
@@ -207,6 +214,11 @@
             titleView.setText(title);
         }
         albumFragment.setAlbumList(albumItems);
+
+        // An open list that has just lost all its albums has nothing left to offer, so it closes.
+        if (expanded && albumItems.isEmpty()) {
+            collapse();
+        }
     }
 
     public final void setViewType(@NonNull ViewTypes viewType) {
@@ -227,13 +239,15 @@
         return expanded;
     }
 
+    /**
+     * Does nothing when there are no albums. The flag is set only after that check, so expand can
+     * read it to learn whether the list has really opened.
+     */
     public final void showAlbumList() {
-        // The flag is set before the empty check, so with no albums expanded becomes true while
-        // nothing is shown.
-        this.expanded = true;
         if (albumItems.size() == 0) {
             return;
         }
+        this.expanded = true;
         MediaItem2 selected = CollectionsKt.getOrNull(albumItems, selectedIndex);
         // The arguments carry the whole bucket list and the selected bucket's id, or -1 when
         // selectedIndex has no item.
@@ -259,15 +273,28 @@
     }
 
     /**
-     * Shows the list, notifies the listener, then flips the arrow to point up.
+     * Shows the list, notifies the listener, then updates the arrow. With no albums the list stays
+     * closed, and neither the listener nor the arrow is touched.
      */
     public final void expand() {
         showAlbumList();
+        if (!expanded) {
+            return;
+        }
         Listener listener = this.listener;
         if (listener != null) {
             listener.onExpanded();
         }
-        setArrowIcon(arrowView, R.drawable.ic_album_arrow_up);
+        updateArrow();
+    }
+
+    /**
+     * Points the arrow up while the list is open and down otherwise. Reading the flag keeps the
+     * arrow right even when the listener collapses the list from within onExpanded.
+     */
+    private void updateArrow() {
+        setArrowIcon(arrowView,
+                expanded ? R.drawable.ic_album_arrow_up : R.drawable.ic_album_arrow_down);
     }
 
     /**
@@ -290,7 +317,7 @@
      */
     public final void collapse() {
         hideAlbumList();
-        setArrowIcon(arrowView, R.drawable.ic_album_arrow_down);
+        updateArrow();
         Listener listener = this.listener;
         if (listener != null) {
             listener.onCollapsed();
